Calling loadSettleInfo again while an earlier settlement load is still running leaves the earlier request alive and untracked. Both requests can then reach the view's onSettleInfo, and if the older one answers last, the screen shows outdated settlement data. cancelAllRequest also only stops the newest request, so an orphaned one can still call into the view after teardown. A new load should replace any earlier one, and only the request the presenter currently tracks should ever deliver a result to the view.

Today loadSettleInfo builds a GET for the settlement endpoint and assigns the resulting HttpCall to settleRequest. It never looks at what settleRequest held before. If a load is already in flight, that reference is overwritten and the older call keeps running with nothing pointing at it. Its callback's beanSuccess only checks that getView() is non-null before calling onSettleInfo, so it still delivers. The complete() override already expects this situation, because it only clears the field when it still points at its own call. Result delivery has no matching check.

Take two loads, A and then B, where A's response arrives after B's. Under the current lines the view receives onSettleInfo with B's bean and then with A's, and the older data wins. If the owner calls cancelAllRequest after both loads, only B is cancelled. A's late response still goes through beanSuccess to whatever getView() returns. Callers do chain the two: one presenter calls cancelAllRequest on its SettlePresenter and then loadSettleInfo, and an activity calls loadSettleInfo directly. Refreshes are therefore a normal path, and the orphaned call is a real gap.

The fix has two halves. At the start of loadSettleInfo, the previous call is taken out of settleRequest, the field is set to null, and that call is cancelled before the new request is queued. Cancelling alone is not enough. A response may already be on its way when cancel() runs, and cancellation probably cannot stop a callback that has already been dispatched. So beanSuccess also compares call[0] with settleRequest and returns early when they differ. That identity check is the same test complete() already uses, which keeps the two callbacks consistent. I considered only cancelling, and also only guarding. Guarding alone leaves superseded network calls running for nothing. Cancelling alone still leaves the race.

Edge cases. If queueDefaults delivers synchronously, for example from the cache that readCache enables, call[0] has not been assigned yet when beanSuccess runs. At that point settleRequest is also null, because the previous call was cleared just before. The comparison is null against null, so the synchronous result still goes through as before. After cancelAllRequest, settleRequest is null while a late callback's call[0] is not, so the callback is dropped, which is what cancelling should mean. A cache hit followed by a network result on the same call compares equal both times, so both still reach the view as they do today. I assume beanSuccess runs before complete() clears the field, which is the usual order for these callbacks. That probably holds, but it still has to be checked against HttpModelCallback.

Nothing else has to change. The cancelAllRequest signature and behaviour stay as they are. onSettleInfo still receives the same BaseBean<SettleInfoBean>. The request URL, the cache flags and the tag "settle" are untouched. The header comment describes the field's life cycle, so it needs a sentence saying that a new load replaces and cancels the previous one and that only the tracked call reaches the view. The comment in complete() stays accurate.

A test should pin down three things. First, two back-to-back loads where the first response arrives last give exactly one onSettleInfo, carrying the second bean. Second, the first call has had cancel() invoked. Third, a response arriving after cancelAllRequest produces no onSettleInfo at all, while a single load with no interference still delivers its bean once.

@@ -2,7 +2,10 @@
  * Loads the merchant's settlement info with one GET whose URL gets its %d filled by
  * MerchantIdKt.formatMerchantId, parses content as a SettleInfoBean and hands the bean to the
  * view's onSettleInfo. The running call sits in settleRequest so cancelAllRequest can cancel it,
- * and the callback clears the field when it completes.
+ * and the callback clears the field when it completes. A new load cancels and replaces any call
+ * still in flight, and only the call currently held in settleRequest may deliver its bean to the
+ * view, so a superseded or cancelled response that still arrives is ignored instead of
+ * overwriting newer settlement data.
  */
 package com.lansanix.hqpayrn.merchant.payment;
 
@@ -31,6 +34,13 @@
     }
 
     public void loadSettleInfo(){
+        // A new load supersedes one still in flight: forget it first, then cancel it, so the
+        // older call can neither stay untracked nor pass the identity check in beanSuccess.
+        HttpCall previous = settleRequest;
+        settleRequest = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         RequestFactory factory = HttpManager.FACTORY;
         RequestBuilder builder=factory.get(MerchantIdKt.formatMerchantId("https://api.merchant.example/business-platform.web.services.app-merchant/rest/merchant/v2/%d/info/settle"));
         // Cache reading and writing are both switched on for this request.
@@ -40,6 +50,11 @@
         settleRequest = call[0] = BaseRequest.queueDefaults(RequestBuilder.buildDefaults(builder,false,1,null),new HttpModelCallback<BaseBean<SettleInfoBean>>(BaseBean.Companion.getBaseType(SettleInfoBean.class),getView(),"settle"){
             @Override
             public void beanSuccess(BaseBean<SettleInfoBean> baseBean) {
+               // Drop results from a call that was cancelled or replaced by a newer load; a
+               // response already on its way may still arrive after cancel().
+               if (settleRequest != call[0]) {
+                   return;
+               }
                SettleInfoCallback view=SettlePresenter.this.getView();
                if(view!=null){
                    view.onSettleInfo(baseBean);
